The exclude manager tests only ever use generated files that lie directly in the project folder, each with its own name. Real generated output usually sits in subfolders, where the same file name turns up again and again. A manager that confused files by name would still pass today. Please let the tests work with files in subfolders, and cover files that share a name: keeping them, dropping one that was deleted on disk, removing one by path, and announcing several at once. All existing checks must stay as they are.

The manager under test tells generated files apart by their paths, but the existing tests never make that distinction matter. They work with a.js and b.js directly in the temporary folder, plus a path to other.js that is never added. In that setup the name and the path identify a file equally well. An implementation that compared only the last path segment would therefore satisfy these checks, although it would be wrong for any project with more than one output folder.

The removal test shows the gap most clearly. It removes a.path and then expects excludedPaths to be empty. With only a.js stored, the result is the empty list whether the manager matches by full path or by name. The negative case does not help either, because other.js differs from a.js in its name as well as in its path. Nothing there separates a correct match from a careless one.

The obstacle to writing better cases is the file() helper. It resolves the name against folder and passes the result straight to Files.writeString, which does not create missing directories. Calling file("dist/a.js") in a fresh temporary folder therefore throws NoSuchFileException before the manager is involved at all. The helper has to support subfolders first, and the new cases can then build on it.

I make the helper create the parent directories of the target before it writes. For "dist/a.js", the target is a.js inside dist, its parent dist is created, and the write succeeds. For "a.js", the parent is folder itself, which already exists, and Files.createDirectories accepts an existing directory without complaint. Every present call therefore gets the same file with the same content as before, and the signature of file() does not change.

An alternative is a second parameter for the subfolder, or a separate helper for nested files. I prefer to keep a single name argument, because folder.resolve already understands a relative path with several segments. A call such as file("dist/lib/a.js") also reads like the layout it creates. Creating the directories inside each test would work too, but it would repeat the same setup in every case and distract from what is being checked.

The first new case adds dist/a.js and a.js in one call and dist/lib/a.js in a second call. Both calls must report true. It then expects excludedPlainFiles and excludedPaths to hold all three entries in the order they were given. A manager keyed by name would keep only one of them, or would report false for the second call. Putting the nested file before the top-level one also means that a list sorted by path would not match.

That case also tightens something the present test leaves loose. The existing check on excludedPlainFiles converts the result to a set, so only excludedPaths is compared in order there. I leave that assertion alone, since it is still correct. The new case compares lists for both properties, which pins the order of the files as well as the order of the paths, and it does so across two separate additions.

The deletion case stores a.js and dist/a.js and then deletes only the nested one on disk. The expected result is the top-level file alone, in both properties. If the manager looked for a surviving file by name, it could wrongly keep the nested entry or drop both. I read excludedPlainFiles before excludedPaths, as the present deletion test does. I do not want this case to settle which of the two reads triggers the cleanup, because that is a separate question.

For removal by path I store a.js and dist/a.js and create a third file, lib/a.js, that exists on disk but is never added. Passing its path to removeFiles must return false. Removing the path of dist/a.js must return true and leave exactly a.js. A name-based match fails at the first of these steps, because it would find an entry called a.js. Repeating the removal of dist/a.js must return false, since that entry is already gone.

The announcement test needs the same treatment, but its listener is written inline. A second case would have to copy the whole anonymous AdditionalLibraryRootsListener. I move the subscription into a small helper, recordNewRoots, which returns the list that collects the new roots. The existing test calls it at the point where it built the list itself, so the listener is still subscribed before any update runs. The helper returns a read-only List type, because tests only need to read from it.

The new announcement case updates the project with dist/a.js and a.js in one call on the event thread. It expects exactly one announcement whose roots are those two files. I compare the roots as a set, because the order within one announcement is probably not something listeners rely on, and I do not want to make it a requirement by accident. The outer value stays a list, so two announcements with one file each would fail the case.

I considered one more case, where a file that is already stored is added again and the return value is checked. The present tests do not settle what addFiles should report there, so asserting true or false would mean inventing a rule. The same holds for paths that point to a whole folder. Both may be worth a decision later, but they are not needed to show that files sharing a name are kept apart.

No production code has to change for this. If the manager works with full paths, as its path-based methods suggest, the new cases should pass at once. They then serve as protection against a later change that shortens the comparison. The only other thing to update is the header comment, which should say that file() also writes into subfolders, so that the next person who needs nested output knows the helper supports it.

@@ -2,7 +2,8 @@
  * Tests the project service that holds the generated JavaScript files to be excluded. The tests
  * cover adding files, removing them by path, dropping entries whose files were deleted, and
  * announcing changed library roots. Each test builds a HostProject lazily on the temporary folder
- * and writes small .js files through file(). The AfterEach method disposes the project.
+ * and writes small .js files through file(), directly in that folder or in subfolders of it, so
+ * that files sharing a name are covered too. The AfterEach method disposes the project.
  */
 package com.intellij.lang.typescript.settings.exclude
 
@@ -39,10 +40,28 @@
 
   /**
    * Every file gets the same small script; the VirtualFile is what the manager's methods take.
+   * The name may lead through subfolders, as in "dist/a.js"; missing ones are created first.
    */
   private fun file(name: String): VirtualFile {
-    val path = Files.writeString(folder.resolve(name), "var a = 1;")
+    val target = folder.resolve(name)
+    Files.createDirectories(target.parent)
+    val path = Files.writeString(target, "var a = 1;")
     return LocalFileSystem.getInstance().findFileByNioFile(path)!!
+  }
+
+  /**
+   * Subscribes a listener that records the new roots of each announcement, so a test can check
+   * both the number of calls and the files they carry.
+   */
+  private fun recordNewRoots(): List<Collection<VirtualFile>> {
+    val announced = ArrayList<Collection<VirtualFile>>()
+    project.messageBus.connect().subscribe(AdditionalLibraryRootsListener.TOPIC, object : AdditionalLibraryRootsListener {
+      override fun libraryRootsChanged(presentableLibraryName: String?, oldRoots: Collection<VirtualFile>,
+                                       newRoots: Collection<VirtualFile>, libraryNameForDebug: String) {
+        announced.add(newRoots)
+      }
+    })
+    return announced
   }
 
   @Test
@@ -64,6 +83,19 @@
   }
 
   @Test
+  fun `files sharing a name in different folders are kept apart`() {
+    val manager = TypeScriptExcludeManager.getInstance(project)
+    val nested = file("dist/a.js")
+    val top = file("a.js")
+    val deep = file("dist/lib/a.js")
+    assertTrue(manager.addFiles(listOf(nested, top)))
+    // The name is known by now, but the path is new, so this still adds something.
+    assertTrue(manager.addFiles(listOf(deep)))
+    assertEquals(listOf(nested, top, deep), manager.excludedPlainFiles.toList())
+    assertEquals(listOf(nested.path, top.path, deep.path), manager.excludedPaths.toList())
+  }
+
+  @Test
   fun `paths of deleted files are dropped from the stored list`() {
     val manager = TypeScriptExcludeManager.getInstance(project)
     val a = file("a.js")
@@ -74,6 +106,17 @@
 
     assertEquals(listOf(a), manager.excludedPlainFiles.toList())
     assertEquals(listOf(a.path), manager.excludedPaths.toList())
+  }
+
+  @Test
+  fun `deleting a file keeps the entry of the same name in another folder`() {
+    val manager = TypeScriptExcludeManager.getInstance(project)
+    val top = file("a.js")
+    manager.addFiles(listOf(top, file("dist/a.js")))
+    Files.delete(folder.resolve("dist/a.js"))
+
+    assertEquals(listOf(top), manager.excludedPlainFiles.toList())
+    assertEquals(listOf(top.path), manager.excludedPaths.toList())
   }
 
   @Test
@@ -92,18 +135,25 @@
   }
 
   @Test
+  fun `removing takes the whole path into account`() {
+    val manager = TypeScriptExcludeManager.getInstance(project)
+    val top = file("a.js")
+    val nested = file("dist/a.js")
+    manager.addFiles(listOf(top, nested))
+    // lib/a.js exists but was never added; sharing a name with an entry is not enough.
+    assertFalse(manager.removeFiles(listOf(file("lib/a.js").path)))
+    assertTrue(manager.removeFiles(listOf(nested.path)))
+    assertEquals(listOf(top), manager.excludedPlainFiles.toList())
+    assertEquals(listOf(top.path), manager.excludedPaths.toList())
+    // The entry is gone, so the same path removes nothing the second time.
+    assertFalse(manager.removeFiles(listOf(nested.path)))
+  }
+
+  @Test
   fun `updating the project announces the new roots on the event thread only`() {
     val manager = TypeScriptExcludeManager.getInstance(project)
     val a = file("a.js")
-    val announced = ArrayList<Collection<VirtualFile>>()
-    // The listener records the new roots of each announcement so the number of calls can be
-    // counted.
-    project.messageBus.connect().subscribe(AdditionalLibraryRootsListener.TOPIC, object : AdditionalLibraryRootsListener {
-      override fun libraryRootsChanged(presentableLibraryName: String?, oldRoots: Collection<VirtualFile>,
-                                       newRoots: Collection<VirtualFile>, libraryNameForDebug: String) {
-        announced.add(newRoots)
-      }
-    })
+    val announced = recordNewRoots()
 
     // Off the event thread the update throws IllegalStateException and announces nothing: the list
     // later holds exactly one entry.
@@ -119,4 +169,15 @@
     SwingUtilities.invokeAndWait { manager.updateProject(listOf(a)) }
     assertEquals(1, announced.size)
   }
+
+  @Test
+  fun `files sharing a name are announced together`() {
+    val manager = TypeScriptExcludeManager.getInstance(project)
+    val nested = file("dist/a.js")
+    val top = file("a.js")
+    val announced = recordNewRoots()
+    // One update makes one announcement, and it carries both files.
+    SwingUtilities.invokeAndWait { manager.updateProject(listOf(nested, top)) }
+    assertEquals(listOf(setOf(nested, top)), announced.map { it.toSet() })
+  }
 }
